The conjoint Atop blend for a one-bit source on an eight-bit alpha destination is harder to read than its maths. Masking the destination byte, extracting the mask alpha and multiplying by the source bit are repeated through the pixel loop. Zero divisors go through fake infinite ratios, and a final clamp guards a value that cannot overflow. The box trimming also spells out four comparisons with their sums written twice. Simplify both so that the formula and the clip limits can be checked at a glance. Every pixel result and every trimmed box must stay exactly as today.

The pixel loop computes two factors and a weighted sum, but the formula is buried. The destination byte is sign-extended into dv and then masked with 0x0ff in three places. The mask alpha is taken from mv by a shift twice, once under the name faDivA, which is really just the alpha. The source bit sv is multiplied in twice, once in the numerator of tmp2 and once in the final sum. A reader has to confirm that all those repetitions agree before trusting the result.

The root of it is that the code never names the source alpha that its own comment describes. That comment says sv is a single bit, so Sa is either 0 or ma. If I form that product once, as sa, and mask the destination once, as da, both factors and the sum depend on only two numbers between 0 and 255.

Putting sv into sa also changes the divisor of the first factor, so I check that this is harmless. With sv at 1, sa equals the mask alpha and nothing differs. With sv at 0, today's fa can be any value, but it is multiplied by sv and disappears from the sum. Whatever fa would be for a zero sa therefore has no effect on the stored byte.

The next awkwardness is Integer.MAX_VALUE as a stand-in for infinity. It appears twice, followed each time by a comparison that turns it back into 255 or 0. Working the two cases through shows that neither needs a ratio. With sa at zero, fb is 255 and the sum is da times 255 plus 127, which divides back to da. With da at zero and sa positive, fa is 0 and the sum is just 127, which divides to 0, again da. When both are zero the result is also 0. So one early return of da covers every zero divisor.

After that guard, both divisions are safe and the two limits become plain minimums. The second factor today is 0 when tmp2 exceeds 255, otherwise 255 minus tmp2. Subtracting the smaller of 255 and the ratio from 255 gives the same thing, including at exactly 255, where both forms yield 0. Integer truncation in both ratios stays, because the results depend on it.

The clamp on dv_new needs more care, since dropping it is only right if it can never fire. When sa is larger than da, fb is 0 and the product of sa and the truncated fa is at most 255 times da, so the result is no more than da. When sa is at most da, fa is 255 and the only excess comes from truncation in the second ratio. That excess is at most da minus 1, which can raise the result to da plus 1 but no further. At da equal to 255 the ratio divides evenly, so there is no excess and the result is 255. No input passes 255, and I want a comment to record that argument, because a bare missing clamp would invite someone to put it back.

Two inputs make this concrete. Take sv 1, mask alpha 200 and destination 100: today tmp is 127, tmp2 is 510, fb is 0, and the sum of 25400 plus 127 over 255 gives 100. The new arithmetic has sa 200 and da 100, the same 127 and 0, and returns 100. Now take mask alpha 10 and destination 200: the factors are 255 and 243, the sum is 2550 plus 48600 plus 127, and the result is 201 under both versions. That second case matters because a tidier closed form that simply returned da would get it wrong.

That is also why I do not go further and reduce the operator algebraically. In exact arithmetic this blend with a set source bit tends to leave the destination alpha where it is, so it is tempting to remove the work altogether. The one-step rounding in the second example is present behaviour, though, and this change is meant to be invisible in the output. I also keep the mask read and the destination write for clear source bits, so the array accesses do not change.

The arithmetic moves into a small private static method with the factor formula above it, and the formula comment at the top of compose goes with it. Leaving it in compose would separate it from the code it explains. The loop body then reads the bit, the two alphas, and stores the blend. A shared utility for other composers would be a wider decision than this file calls for, so the method stays private.

The box trimming has the same kind of repetition. Each of its four limits is written once in a condition and again in the assignment. The lower ones are more roundabout still: deltaX is dstX minus srcX, so srcX plus deltaX is simply dstX, and the same holds for y. The upper ones add deltaX or deltaY to a source end that does not change from box to box. I compute those ends once in destination coordinates before the loop and take a maximum or minimum per edge.

For example, with srcX 0, dstX 13, a source end of 20 and a box running from 5 to 40, deltaX is 13. Today minX rises to 13 and maxX drops to 33. With the new form the maximum of 5 and 13 is 13, and the minimum of 40 and 33 is 33. A box entirely outside the source still gives a lower limit at or above the upper one, so its loop does nothing. I keep deltaX and deltaY, because the source index for each row probably still relies on them.

A test should compare the blend with the old expressions for every combination of source bit, mask alpha and destination byte, which is small enough to run exhaustively. It should name the zero alpha, zero destination, 201 and 255 cases explicitly. A second test should use clip boxes that overlap each edge of the source, plus one that misses it, and check that bytes outside the overlap are untouched. No caller should notice anything, since the compose signature and the stored values stay the same.

@@ -29,6 +29,28 @@
         this.maskImage = maskImage; // a8r8g8b8
     }
 
+    /*
+     * Blends source alpha sa (0 or the mask alpha) into destination alpha da, both 0 to 255:
+     *   Fa = min(1, da/sa), Fb = max(0, 1 - sa/da), result = sa*Fa + da*Fb
+     * The factors are truncated integers scaled by 255, and the sum is rounded.
+     */
+    private static int blend( int sa, int da )
+    {
+        // With no source the pixel keeps its value, and a zero destination stays zero.
+        if ( sa == 0 || da == 0 )
+        {
+            return da;
+        }
+
+        int fa = Math.min( 255, 255 * da / sa );
+        int fb = 255 - Math.min( 255, 255 * sa / da );
+
+        // Example with sa=200 and da=100: fa=127, and 255*200/100=510 so fb=0, giving
+        // (25400+127)/255 = 100. Truncation in fb can lift the result to da+1 at most, and at
+        // da=255 that ratio divides evenly, so the result never exceeds 255.
+        return ( sa * fa + da * fb + 127 ) / 255;
+    }
+
     public void compose( Picture srcPicture,
                          Picture dstPicture,
                          Region dstClipOnSurface,
@@ -37,8 +59,6 @@
                          int dstX,
                          int dstY )
     {
-        // Fa = min(1, Da/Ma), Fb = max(0, 1 - sv*Ma/Da), with Ma the mask alpha
-
         IDDXDrawable dstDDXDrawable = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcDDXDrawable = srcPicture.getDrawable().getDDXDrawable();
 
@@ -77,34 +97,18 @@
 
         Point srcPictureTranslation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
 
-        int srcEndX = srcPicture.getDrawable().getWidth() + srcPictureTranslation.x;
-        int srcEndY = srcPicture.getDrawable().getHeight() + srcPictureTranslation.y;
-
         int deltaX = dstX - srcX;
         int deltaY = dstY - srcY;
+
+        // Far edges of the source in destination coordinates; the near edges are dstX and dstY.
+        int dstEndX = srcPicture.getDrawable().getWidth() + srcPictureTranslation.x + deltaX;
+        int dstEndY = srcPicture.getDrawable().getHeight() + srcPictureTranslation.y + deltaY;
         for( Box drawableExtent : dstClipOnSurface )
         {
-            int minX = drawableExtent.getX1();
-            int minY = drawableExtent.getY1();
-            int maxX = drawableExtent.getX2();
-            int maxY = drawableExtent.getY2();
-
-            if ( minX < srcX + deltaX )
-            {
-                minX = srcX + deltaX;
-            }
-            if ( minY < srcY + deltaY )
-            {
-                minY = srcY + deltaY;
-            }
-            if ( maxX > srcEndX + deltaX )
-            {
-                maxX = srcEndX + deltaX;
-            }
-            if ( maxY > srcEndY + deltaY )
-            {
-                maxY = srcEndY + deltaY;
-            }
+            int minX = Math.max( drawableExtent.getX1(), dstX );
+            int minY = Math.max( drawableExtent.getY1(), dstY );
+            int maxX = Math.min( drawableExtent.getX2(), dstEndX );
+            int maxY = Math.min( drawableExtent.getY2(), dstEndY );
 
             for( int y = minY; y < maxY; y++ )
             {
@@ -117,30 +121,10 @@
                     // the low five bits picks the bit, so bit index 33 is the second-highest bit
                     // of word 1.
                     int sv = ( srcData[srcix >> 5] >>> ( 31 - ( srcix & 0x1f ) ) ) & 0x01; // real bit value
-                    int dv = dstData[dstix]; // 8 bit value
-
-                    int mv = maskData[maskix]; // a8r8g8b8 mask pixel
-                    // Fa = min(255, dv*255/ma)
-                    // Fb = 255 - sv*ma*255/dv, or 0 when that ratio exceeds 255
-                    // Da = Fa*Sa + Fb*Da == sv*ma*Fa + dv*Fb  (sv is a single bit, so Sa is either 0 or ma)
-                    int faDivA = ( mv >>> 24 );
-                    int tmp = ( faDivA == 0 ) ? Integer.MAX_VALUE : ( ( 255 * ( dv & 0x0ff ) ) / faDivA );
-                    int fa = ( tmp > 255 ) ? 255 : tmp;
-                    int fbDiv = ( dv & 0x0ff );
-                    // A zero destination counts as an infinite ratio, making fb 0. When sv is 0,
-                    // tmp2 is 0 and fb is 255, so the pixel keeps its value: (dv*255+127)/255 =
-                    // dv.
-                    int tmp2 = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( ( 255 * sv * ( mv >>> 24 ) ) / fbDiv );
-                    int fb = ( tmp2 > 255 ) ? 0 : 255 - tmp2;
-                    // Example with sv=1, dv=100 and ma=200: fa=127, and tmp2=510 so fb=0, giving
-                    // (25400+127)/255 = 100. Each of the two products is at most 255*255.
-                    int dv_new = ( faDivA * sv * fa + ( dv & 0x0ff ) * fb + 127 ) / 255;
-                    // The value is clamped before the byte cast.
-                    if ( dv_new > 255 )
-                    {
-                        dv_new = 255;
-                    }
-                    dstData[dstix] = (byte) dv_new;
+                    int da = dstData[dstix] & 0x0ff; // 8 bit value
+                    // sv is a single bit, so the source alpha is either 0 or the mask alpha
+                    int sa = sv * ( maskData[maskix] >>> 24 ); // a8r8g8b8 mask pixel
+                    dstData[dstix] = (byte) blend( sa, da );
 
                     // increment
                     srcix++;
